The Start menu code builds the start and stop entries twice: once for a service install and once for the bundled-JRE setup. The two branches repeat the same file, icon and port-title steps. Any change to how these entries are titled or built must be made four times. Fold this into one path, and keep every entry exactly as it is today.

Today the `isServiceInstall` branch and its `else` each hold two near-identical blocks. Each block resolves a batch file and an icon against the destination, fetches a message, appends " [" + port + "]" and calls `createStartMenuEntry`. Only three things vary. The batch file names differ (start_service.bat and stop_service.bat against startup_bundled_jre.bat and shutdown_bundled_jre.bat). The message keys differ (menu.start.service and menu.stop.service against menu.start.server and menu.stop.server). The icons, JIRAplay.ico and JIRAstop.ico, are the same in both branches. Service entries use the overload with the two extra arguments, null and true, and the other entries use the five-argument overload.

I want one private helper that builds a single port-titled entry from a message key, a file name and an icon name. The helper also takes the service flag, so it can still pick the right overload. Inside `eval`, four conditional expressions choose the names and keys, and two calls create the start and stop entries. I could merge the two overloads into one call by passing defaults. But I don't know that the five-argument overload means the same as passing null and true. So the helper keeps both calls, chosen by the flag, and nothing about the created shortcuts changes. The browser and uninstall entries are built differently, so they stay outside the helper.

The helper keeps the order of side effects for each entry: resolve the target, resolve the icon, fetch the message, then create the entry. Start still comes before stop. The port is still turned into text once, before any entry exists, so a null `httpPort` still fails before the first shortcut is made. The helper declares `throws java.lang.Exception`, like `eval`, so any failure still comes out of `eval`. `evaluate` and the class name are untouched, so the existing job that runs this script with httpPort=8080 behaves as before.

As examples, take a service install with port 8080 and a start message of "Start". Before and after, this gives "Start [8080]" pointing at start_service.bat with the JIRAplay.ico icon, created with null and true. A non-service install with a stop message of "Stop" gives "Stop [8080]" for shutdown_bundled_jre.bat with JIRAstop.ico, using the short overload. A test should pin down these titles, targets and icons for both values of the flag.

@@ -26,31 +26,14 @@
 		File browserIcon=context.getDestinationFile(new File("JIRA.ico"));
 		com.install4j.api.windows.WinFileSystem.createStartMenuEntry(programGroupName, context.getMessage("menu.access.jira"), atlUrl, programGroupAllUsers, browserIcon);
 
-		if (isServiceInstall) {
-			File startServiceFile = context.getDestinationFile(new File("start_service.bat"));
-			File startIcon=context.getDestinationFile(new File("JIRAplay.ico"));
-			String startAppMenuTitle = context.getMessage("menu.start.service");
-			// The port goes in brackets after the message text: a message of "Start" with port
-			// 8080 gives "Start [8080]".
-			com.install4j.api.windows.WinFileSystem.createStartMenuEntry(programGroupName, startAppMenuTitle + " [" + port + "]", startServiceFile, programGroupAllUsers, startIcon, null, true);
-
-			File stopServiceFile = context.getDestinationFile(new File("stop_service.bat"));
-			File stopIcon=context.getDestinationFile(new File("JIRAstop.ico"));
-			String stopAppMenuTitle = context.getMessage("menu.stop.service");
-			com.install4j.api.windows.WinFileSystem.createStartMenuEntry(programGroupName, stopAppMenuTitle + " [" + port + "]", stopServiceFile, programGroupAllUsers, stopIcon, null, true);
-		} else {
-			// Without a service, the entries run the bundled-JRE startup and shutdown batch files
-			// instead, and use the shorter overload without the two extra arguments.
-			File startFile = context.getDestinationFile(new File("startup_bundled_jre.bat"));
-			File startIcon=context.getDestinationFile(new File("JIRAplay.ico"));
-			String startAppMenuTitle = context.getMessage("menu.start.server");
-			com.install4j.api.windows.WinFileSystem.createStartMenuEntry(programGroupName, startAppMenuTitle + " [" + port + "]", startFile, programGroupAllUsers, startIcon);
-
-			File stopFile = context.getDestinationFile(new File("shutdown_bundled_jre.bat"));
-			File stopIcon=context.getDestinationFile(new File("JIRAstop.ico"));
-			String stopAppMenuTitle = context.getMessage("menu.stop.server");
-			com.install4j.api.windows.WinFileSystem.createStartMenuEntry(programGroupName, stopAppMenuTitle + " [" + port + "]", stopFile, programGroupAllUsers, stopIcon);
-		}
+		// Without a service, the entries run the bundled-JRE startup and shutdown batch files
+		// instead; the icons are the same either way.
+		String startFileName = isServiceInstall ? "start_service.bat" : "startup_bundled_jre.bat";
+		String stopFileName = isServiceInstall ? "stop_service.bat" : "shutdown_bundled_jre.bat";
+		String startMessageKey = isServiceInstall ? "menu.start.service" : "menu.start.server";
+		String stopMessageKey = isServiceInstall ? "menu.stop.service" : "menu.stop.server";
+		createPortEntry(context, programGroupName, programGroupAllUsers, port, isServiceInstall, startMessageKey, startFileName, "JIRAplay.ico");
+		createPortEntry(context, programGroupName, programGroupAllUsers, port, isServiceInstall, stopMessageKey, stopFileName, "JIRAstop.ico");
 
 		File uninstaller = context.getDestinationFile(new File("uninstall.exe"));
 		// No icon file is given for the uninstall entry.
@@ -63,6 +46,20 @@
 		return true;
 	}
 
+	// Creates a start or stop entry. The port goes in brackets after the message text: a message
+	// of "Start" with port 8080 gives "Start [8080]". Service entries use the overload with the two
+	// extra arguments; the others use the shorter overload.
+	private void createPortEntry(com.install4j.api.context.InstallerContext context, String programGroupName, boolean programGroupAllUsers, String port, boolean isServiceInstall, String messageKey, String fileName, String iconName) throws java.lang.Exception {
+		File target = context.getDestinationFile(new File(fileName));
+		File icon = context.getDestinationFile(new File(iconName));
+		String title = context.getMessage(messageKey) + " [" + port + "]";
+		if (isServiceInstall) {
+			com.install4j.api.windows.WinFileSystem.createStartMenuEntry(programGroupName, title, target, programGroupAllUsers, icon, null, true);
+		} else {
+			com.install4j.api.windows.WinFileSystem.createStartMenuEntry(programGroupName, title, target, programGroupAllUsers, icon);
+		}
+	}
+
 	protected Object evaluate(Object[] args) throws java.lang.Exception {
 		// The runtime passes the context in args[0] and the action in args[1]; wrap boxes the
 		// boolean result.
